The login test spells out the same press-the-button, look-up-the-string, check-the-toast sequence for each of its three cases, which hides what differs between them. Make each case state only its input and its expected message, with every current check kept.

The login test walks through three states of the form: nothing filled in, only the handle, then handle and password. After each one it calls button.performClick() and then assertToast(app.getString(...)) with a different string resource. The click, the resource lookup and the assertion are identical each time. Only the setText call and the resource id carry information, and a further case would have to copy the same pair of statements again.

Two things are repeated, so I treat them separately. The lookup belongs in assertToast: every expected toast in this test is a string resource, so the helper can take the resource id and resolve it to text once, before it starts polling. The click followed by the assertion belongs to this test alone, because it needs the login button, so a local function next to button fits better than another member of the class. A table of inputs and messages run in a loop would also remove the repetition, but the steps build on each other: the handle typed for the second case is still needed in the third. Straight-line statements show that more clearly.

For the empty form, the present lines click, resolve R.string.login_screen_no_handle_password at the call site and pass the text to assertToast. With the new lines, submitExpecting(R.string.login_screen_no_handle_password) clicks and passes the id, and assertToast resolves it to the same text. For "@nobody" with "wrong", the expected text still comes from login_screen_incorrect_credentials, and the click still happens before the polling, which matters because that toast can depend on a server reply.

assertToast is private, so changing its parameter from String to Int affects only this class, and the compiler rejects any call that still passes text. A failure still points to the right case, since the stack trace includes the submitExpecting call that led to it. No new test is needed: the same three messages are asserted in the same order, against the same field contents.

@@ -38,7 +38,8 @@
     @After
     fun leave() = TestDevice.leave()
 
-    private fun assertToast(text: String) {
+    private fun assertToast(message: Int) {
+        val text = app.getString(message)
         // Polls up to 200 times about 20 ms apart, roughly four seconds, because a toast can
         // appear only after a server reply. The final assertEquals reports the last toast if the
         // expected one never came.
@@ -54,19 +55,21 @@
     fun loginNamesTheMissingFieldsAndRefusedCredentials() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<View>(R.id.loginButton)
+        fun submitExpecting(message: Int) {
+            button.performClick()
+            assertToast(message)
+        }
+
         // With both fields empty, the toast names both. With a handle but no password, it names
         // the password. With both filled, the stub server is expected to refuse "@nobody" with
         // "wrong".
-        button.performClick()
-        assertToast(app.getString(R.string.login_screen_no_handle_password))
+        submitExpecting(R.string.login_screen_no_handle_password)
 
         login.findViewById<EditText>(R.id.loginUsernameInput).setText("@nobody")
-        button.performClick()
-        assertToast(app.getString(R.string.login_screen_no_password))
+        submitExpecting(R.string.login_screen_no_password)
 
         login.findViewById<EditText>(R.id.loginPasswordInput).setText("wrong")
-        button.performClick()
-        assertToast(app.getString(R.string.login_screen_incorrect_credentials))
+        submitExpecting(R.string.login_screen_incorrect_credentials)
     }
 
     @Test
